This lesson screen shows five Java examples, but the only way to get one into an editor is to select the text by hand inside each highlighted block. On a phone that is fiddly and easy to get wrong, and learners want to try the examples themselves. A long press on any of the five code blocks should copy that block's complete source to the clipboard and show a short confirmation. Each block must copy its own example. The theme, language and text shown in every block must stay exactly as they are now.

Today onCreate loads the banner, then sets up five HighlightJsView blocks in turn. Each block is looked up by id, given Theme.ANDROID_STUDIO and Language.JAVA, and handed the result of getString on its own resource through setSource. Nothing is attached to the views beyond that. A long press therefore gets only whatever the underlying web view does by default. At best that starts a text selection the learner then has to stretch over the whole example by hand. Nothing hands over the exact string that was set as the source.

The need rests on this screen's own purpose. It exists to show code that a learner reads and then tries out. The exact text is already in hand in onCreate: the locals codelemod2_6 through codelemod2_6_4 hold each block's string right after getString. So copying can use the same string the block displays. Nothing has to be read back out of the rendered, highlighted HTML.

One thing gets in the way. The fifth block reuses the field highlightJsView4. The comment above it says so: after onCreate the field points at highlight_view_lemod2_6_4, and the view with id highlight_view_lemod2_6_3 is no longer held in any field. To wire all five views once they are set up, I give the fifth block its own field, highlightJsView5, added to the existing declaration. The fifth block then assigns and configures that field. Its theme, language, resource modin_2_36 and id stay the same, so nothing on screen changes. The comment about the reassignment is no longer true, so it goes.

I could attach a listener inside each block right after its setSource call. That would scatter five copies of the same anonymous class across the method. Instead I add one private helper, enableCopyOnLongClick(HighlightJsView, String), and call it five times after the last block, pairing each view with its local string. The helper sets an OnLongClickListener. The listener gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with the code on it, shows a short Toast, and returns true. Returning true consumes the long press, so the web view's own selection does not start on top of the copy. If the clipboard service comes back null, the listener returns false and the default behaviour is left alone. The string is captured as a final parameter, so the listener never touches fields later.

I keep the confirmation text as a literal rather than a new string resource. Adding a resource would mean touching other files, and this change stays inside the activity. The new imports are ClipData, ClipboardManager and Context from android.content, View for the listener type, and Toast. I place them in the existing alphabetical order around android.os.Bundle and the support import. The header comment now also says that a long press copies a block's code.

Two examples. Long-pressing the first block today copies nothing by itself. Afterwards the clipboard holds exactly getString(R.string.modin_2_27), labelled "Java code", and "Code copied to clipboard" shows briefly. For the fourth block, today highlightJsView4 ends up holding the highlight_view_lemod2_6_4 view. Afterwards highlightJsView4 holds highlight_view_lemod2_6_3 and highlightJsView5 holds highlight_view_lemod2_6_4. A long press on the fourth block yields modin_2_33, and one on the fifth yields modin_2_36.

Edge cases: a resource string with leading or trailing whitespace or escaped characters is copied as getString returns it, which is the same value the block displays. The fields stay private, and the only entry point from elsewhere starts the activity by class. Nothing outside relies on which view highlightJsView4 points to, or on the new field. The ad request and its test devices are untouched.

A test should pin the pairing. For each of the five ids, perform a long click on the view, then check that the primary clip's text equals the matching string resource and that the click reports handled. It should also check that the fourth and fifth blocks copy different texts, which guards against the old field reuse creeping back.

@@ -2,12 +2,17 @@
  * Shows a lesson screen with a banner ad and five Java code blocks. Each block is found in the
  * layout, given the Android Studio theme and Java highlighting, and then handed the text of its
  * own string resource. The blocks are set up one after another in the order below, each with its
- * own view id and resource.
+ * own view id and resource. A long press on a block copies that block's code to the clipboard.
  */
 package com.welvoza.hellojava;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -16,7 +21,7 @@
 import com.pddstudio.highlightjs.models.Theme;
 
 public class Lemod2_6 extends AppCompatActivity {
-    private HighlightJsView highlightJsView1,highlightJsView2,highlightJsView3,highlightJsView4;
+    private HighlightJsView highlightJsView1,highlightJsView2,highlightJsView3,highlightJsView4,highlightJsView5;
     private AdView mAdMobAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,33 @@
         String  codelemod2_6_3 = getString(R.string.modin_2_33);
         highlightJsView4.setSource(codelemod2_6_3);
 
-        // highlightJsView4 is assigned again here, so after onCreate the field refers to
-        // highlight_view_lemod2_6_4. The view found before keeps the theme, language and source it
-        // was already given.
-        highlightJsView4 = findViewById(R.id.highlight_view_lemod2_6_4);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
+        highlightJsView5 = findViewById(R.id.highlight_view_lemod2_6_4);
+        highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView5.setHighlightLanguage(Language.JAVA);
         String  codelemod2_6_4 = getString(R.string.modin_2_36);
-        highlightJsView4.setSource(codelemod2_6_4);
+        highlightJsView5.setSource(codelemod2_6_4);
+
+        // A long press on any block copies the code it shows, so each example can be pasted
+        // into an editor and tried out.
+        enableCopyOnLongClick(highlightJsView1, codelemod2_6);
+        enableCopyOnLongClick(highlightJsView2, codelemod2_6_1);
+        enableCopyOnLongClick(highlightJsView3, codelemod2_6_2);
+        enableCopyOnLongClick(highlightJsView4, codelemod2_6_3);
+        enableCopyOnLongClick(highlightJsView5, codelemod2_6_4);
+    }
+
+    private void enableCopyOnLongClick(HighlightJsView view, final String code) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Java code", code));
+                Toast.makeText(Lemod2_6.this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
